When the list is in delete mode, every row shows a checkbox, but the adapter does not remember which courses were ticked. A ticked box stays with the recycled row view, so after scrolling a different course can look ticked. Callers also have no reliable way to find out which courses the user picked. Ticks should follow the courses, and the chosen courses should be retrievable and resettable.

Right now, when isDelete is true, getView only makes bt_compile visible. The checked state is whatever the CheckBox inside the reused convertView last held. Nothing in the adapter records which course a tick belongs to. Say the user ticks the course at position 2, then scrolls until that row view is reused for position 10. Position 10 then shows as ticked and position 2 shows whatever its new view held. A caller that wants to delete the chosen courses would have to walk the ListView's child views, and that only covers the rows on screen.

I want the adapter to own the selection. I'll keep a list of ticked CourseList.Course objects, and on every bind in delete mode set the checkbox from whether the bound course is in it. I'm keying on the course object rather than the position. datas is held by reference, and a caller that deletes the chosen courses from its own list shifts every later position, so a position-based set would point at the wrong rows afterwards. Contains and remove rely on equals. Course probably doesn't override it, so this is identity, which fits because the same objects stay in the caller's list. Two new public methods let callers use the selection. getSelectedCourses returns a copy, so a caller can remove those items from its list while the selection stays intact. clearSelection lets a caller start fresh when it enters or leaves delete mode.

For the tick itself I'll use a View.OnClickListener on the checkbox rather than a checked-change listener. Bind calls setChecked. With a checked-change listener that call would fire the listener left over from the previous binding of the recycled view and add or remove the wrong course. A click listener only runs on a real tap, after CheckBox has already toggled, so reading isChecked inside it gives the new state. It is set again on every bind in delete mode, much as the row click listener is on every bind, so it always closes over the current course. It also avoids importing CompoundButton. The only new import is ArrayList.

Edge cases: I guard the add with contains, so a course can't be stored twice. When isDelete is false the checkbox is hidden and I leave the selection alone. Switching the mode off and back on shows the same ticks until the caller calls clearSelection. That is probably what callers want for a temporary toggle. Existing callers only construct the adapter and set the row listener, so nothing they do changes.

With the example above, the present code shows position 10 ticked after the scroll and keeps no record of position 2. After the change, binding position 10 sets the box unticked because its course is not in the list. Scrolling back to position 2 shows it ticked, and getSelectedCourses returns just that one course. A test should tick a row, rebind its view for another position, and check the tick doesn't carry over. It should also check that changing the returned list doesn't affect the adapter's selection, and that clearSelection unticks every row on the next bind.

@@ -29,6 +29,7 @@
 import com.gallalia.andylovelearn.http.HttpUrl;
 import com.gallalia.andylovelearn.model.CourseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,6 +212,22 @@
 
 		if (isDelete) {
 			holder.bt_compile.setVisibility(View.VISIBLE);
+			// The tick follows the course, not the recycled row view.
+			holder.bt_compile.setChecked(selectedCourses.contains(course));
+			// A click listener only fires on real taps, not on the setChecked call above.
+			holder.bt_compile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (((CheckBox) v).isChecked()) {
+						if (!selectedCourses.contains(course)) {
+							selectedCourses.add(course);
+						}
+					} else {
+						selectedCourses.remove(course);
+					}
+				}
+			});
 		} else {
 			holder.bt_compile.setVisibility(View.GONE);
 		}
@@ -254,4 +271,23 @@
 		this.clickLinstener = linstener;
 	}
 
+	/**
+	 * Courses ticked while isDelete is on, in the order they were ticked.
+	 */
+	private List<CourseList.Course> selectedCourses = new ArrayList<CourseList.Course>();
+
+	/**
+	 * Returns a copy of the ticked courses, so the caller can remove them from its own list.
+	 */
+	public List<CourseList.Course> getSelectedCourses() {
+		return new ArrayList<CourseList.Course>(selectedCourses);
+	}
+
+	/**
+	 * Unticks every course; rows on screen change on the next bind.
+	 */
+	public void clearSelection() {
+		selectedCourses.clear();
+	}
+
 }
